The ferret's tail never moves. The walk animation swings all four legs and turns the head, but the tail and its end segment stay frozen straight out behind the body, whether the ferret is running or standing still. This makes the model look stiff next to its moving legs.

The tail should swing gently from side to side, more strongly the faster the ferret walks. It should keep a slow, small sway when the ferret is idle. The end segment should follow a little behind, so the motion travels down the tail. The legs, head and body should animate exactly as they do now.

Right now m_6973_ writes six rotations: f_104203_ on the four legs, from the cosine of limbSwing scaled by limbSwingAmount, and f_104204_ and f_104203_ on ferrethead from the look angles. Nothing ever writes a rotation on ferrettail. The header comment says so plainly, with the animation "leaving the tail and body as posed". The tail is built with PartPose.m_171419_, which only sets an offset, so its rotations stay at zero and it points straight back every frame. The end segment is worse off. ftail_end is defined under ferrettail in createBodyLayer, and the constructor comment notes that it has no field, so there is no way to move it separately even if I wanted to.

The gap I want to close is a lifeless tail, and the fix belongs in the animation rather than in the mesh. I will rotate ferrettail around its vertical axis with f_104204_, the same yaw field the head already uses. Yaw swings the tail left and right, which is what a ferret's tail does. Pitch on f_104203_ would flick it up and down and fight the leg swing visually, so I leave pitch alone.

The motion has two parts. The walk part uses Mth.m_14089_(limbSwing * 1.0f), the same cosine the legs use. That keeps the tail in step with the gait, and multiplying by limbSwingAmount makes it grow with speed and vanish when the ferret stops. The idle part is a slower cosine driven by ageInTicks, which keeps advancing while the entity stands still, so the tail never freezes entirely. I add the two together. While walking the idle sway is small next to the walk sway, so I see no reason to fade it out. That would need a clamp on limbSwingAmount and would complicate a purely cosmetic effect.

For the end segment to trail, it needs its own handle. I add a field ftailend and fill it in the constructor by asking ferrettail, not root, for "ftail_end". The constructor already uses m_171324_ to get named children, and the part really lives under the tail. Asking root for it would fail, because root has no child of that name. The new field is public and final like the other seven, and it goes right after ferrettail, so nothing that reads the existing fields changes.

Because ftail_end is a child, its yaw is applied on top of the tail's. So I give it a smaller share of the same sway, delayed in phase. With a phase lag of TAIL_END_LAG, the end reaches its peak a moment after the base does. That reads as a wave running down the tail rather than a rigid stick swinging. I put the sway into a small private static helper, tailSway, which takes limbSwing, limbSwingAmount, ageInTicks and a phase. The tail calls it with phase 0, and the tail end calls it with the lag and then scales the result by TAIL_END_SHARE. This avoids writing the two cosines twice with small differences, and it keeps m_6973_ as flat as it is now.

I considered driving the end segment from the tail's own yaw, for example a fixed fraction of ferrettail.f_104204_. That would just double the tail's curve with no delay, which is barely visible. I also considered moving ftail_end to the top level so it could be drawn and posed independently. That would change the mesh layout and the part names that createBodyLayer registers, and it would break the way the end follows the tail's pivot. Keeping the hierarchy and only adding a phase is the smallest change that gives the effect.

The amplitudes and speed go into private static final constants next to the fields: TAIL_WALK_SWAY at 0.4, TAIL_IDLE_SWAY at 0.08, TAIL_IDLE_SPEED at 0.1, TAIL_END_LAG at 0.6 and TAIL_END_SHARE at 0.5. They are radians or radians per tick, apart from TAIL_END_SHARE, which is a fraction. The leg factors are written inline as 1.0f and -1.0f, but these five numbers are tuning values someone will likely adjust, and naming them says what each one means. They are private, so nothing else in the program starts to depend on them.

Rendering needs a careful look. m_7695_ draws the seven fields one by one, and its doc says "Only the seven fields are drawn here". Once there is an eighth field, that sentence invites someone to add a call for ftailend. Doing so would draw the end twice, the second time without the tail's transform, floating at its local offset. I do not add a draw call. Instead I rewrite the doc to say that the tail end is drawn through ferrettail as its child and must not be drawn separately. I also update the class header so it says the constructor takes the tail end from the tail, and that the animation swings the tail and its end while leaving only the body as posed. The constructor comment that said ftail_end "has no field" would become false, so it changes too. The comment in createBodyLayer that the end is "Nested under the tail, so it moves with it" stays true.

Some example values help here. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the legs get 0.5 and -0.5 and the tail yaw stays at 0. Under the new lines the tail yaw is 1 × 0.4 × 0.5 plus 1 × 0.08, which is 0.28 radians. The end segment uses cos(-0.6), about 0.825. That gives about 0.165 from walking and 0.066 from idling, about 0.231 in total, then halved to about 0.116 radians relative to the tail. For a ferret standing still, with limbSwingAmount 0 and ageInTicks 0, the tail sits at 0.08 radians, and over the following ticks it sways within plus or minus 0.08. Mth.m_14089_ works from a lookup table, so these figures are approximate in the last digits.

There are a few edge cases. ageInTicks grows without bound, but the cosine keeps the idle term bounded, so a long-lived ferret cannot wind its tail up. A limbSwingAmount above 1 would scale the walk part linearly, exactly as it already does for the legs. The body's rotation is still never written, so the tail swings around its own pivot at z 8 rather than dragging the body with it. The leg and head assignments keep their exact expressions, so the gait and look behaviour are unchanged. The renderer constructs the model from the same LAYER_LOCATION with the same constructor signature, and the layer registration still points at createBodyLayer, whose output is untouched.

A test should build the layer, bake it into a ModelPart, construct the model and check that ftailend is the same part as the tail's "ftail_end" child. It should then call m_6973_ with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, and check the tail yaw near 0.28 and the end yaw near 0.116, with the leg pitches still at ±0.5. A second call with limbSwingAmount 0 should give a tail yaw of 0.08, which shows the idle sway on its own.

@@ -1,9 +1,10 @@
 /*
  * Defines a seven-part entity model and its walk and look animation. createBodyLayer lays out the
  * parts as textured boxes on a 64 by 64 texture, and the constructor pulls the same seven names
- * from the built root into fields. m_7695_ draws each of those parts once with the caller's
- * buffer, light, overlay and color. m_6973_ sets the leg and head rotations from the movement and
- * look values, leaving the tail and body as posed.
+ * from the built root into fields, plus the nested tail end from the tail. m_7695_ draws each of
+ * the seven top-level parts once with the caller's buffer, light, overlay and color. m_6973_ sets
+ * the leg and head rotations from the movement and look values, swings the tail and its end from
+ * side to side, and leaves the body as posed.
  */
 package net.mcreator.proimp.client.model;
 
@@ -28,7 +29,28 @@
 	 * Key for this model's layer: namespace proimp, path modelferret_1, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("proimp", "modelferret_1"), "main");
+	/**
+	 * Peak tail yaw in radians at a limbSwingAmount of 1, added on top of the idle sway.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.4f;
+	/**
+	 * Peak tail yaw in radians from the idle sway alone, seen while the ferret stands still.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.08f;
+	/**
+	 * Phase the idle sway advances per tick, in radians.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1f;
+	/**
+	 * Phase in radians by which the tail end trails the tail, so the sway travels down its length.
+	 */
+	private static final float TAIL_END_LAG = 0.6f;
+	/**
+	 * Share of the sway the tail end adds on its own, on top of the yaw it inherits from the tail.
+	 */
+	private static final float TAIL_END_SHARE = 0.5f;
 	public final ModelPart ferrettail;
+	public final ModelPart ftailend;
 	public final ModelPart fbackrightleg;
 	public final ModelPart fbackleftleg;
 	public final ModelPart ferretrightleg;
@@ -38,10 +60,11 @@
 
 	/**
 	 * The names must match the strings in createBodyLayer exactly, including ferrerleftleg.
-	 * ftail_end is nested under ferrettail, so it has no field.
+	 * ftail_end is nested under ferrettail, so it is looked up from the tail rather than from root.
 	 */
 	public Modelferret1(ModelPart root) {
 		this.ferrettail = root.m_171324_("ferrettail");
+		this.ftailend = this.ferrettail.m_171324_("ftail_end");
 		this.fbackrightleg = root.m_171324_("fbackrightleg");
 		this.fbackleftleg = root.m_171324_("fbackleftleg");
 		this.ferretrightleg = root.m_171324_("ferretrightleg");
@@ -98,7 +121,9 @@
 	}
 
 	/**
-	 * Only the seven fields are drawn here, each with identical arguments.
+	 * Only the seven top-level fields are drawn here, each with identical arguments. ftailend is
+	 * not drawn on its own: it is a child of ferrettail, so drawing the tail draws it, and drawing
+	 * it again would render it a second time without the tail's transform.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -115,7 +140,9 @@
 	/**
 	 * Both left legs use a factor of -1 and both right legs 1, so each side moves as a pair
 	 * opposite the other side. A limbSwingAmount of 0.5 with an Mth result of 1 gives -0.5 and
-	 * 0.5. Head yaw and pitch are divided by 180 over pi to turn degrees into radians.
+	 * 0.5. Head yaw and pitch are divided by 180 over pi to turn degrees into radians. The tail
+	 * yaw comes from tailSway, and the tail end takes a delayed, smaller share of the same sway on
+	 * top of what it inherits from the tail.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -125,5 +152,19 @@
 		this.ferrethead.f_104203_ = headPitch / 57.295776f;
 		this.ferretrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.fbackrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.ferrettail.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0f);
+		this.ftailend.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_END_LAG) * TAIL_END_SHARE;
+	}
+
+	/**
+	 * Side-to-side tail yaw in radians. The walk part follows the same cosine of limbSwing as the
+	 * legs and grows with limbSwingAmount. The idle part runs on ageInTicks, so the tail keeps
+	 * moving while the ferret stands still. phase delays both parts, which lets the tail end trail
+	 * the tail.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float walk = Mth.m_14089_(limbSwing * 1.0f - phase) * TAIL_WALK_SWAY * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - phase) * TAIL_IDLE_SWAY;
+		return walk + idle;
 	}
 }
